The two speed queries on a boat each carry their own copy of the same three rules. Both return 0 with the first sail for zero wind, a zero or NaN angle, or an angle outside the first sail's TWA range. Both pick the fastest sail among the per-sail candidates. Both apply the VR pro-sails bonus. The direct path also writes its 35 to 40 kn bonus band through a guard that only makes sense if you know which inputs reach that path. Each rule should live in one place and be shared by both queries. Every result, sail choice and exception must stay exactly as it is today.

Today getBestPointSpeedThroughWater and getSpeedThroughWater both start their per-sail computation with the same three-armed condition. One arm covers zero wind, zero angle or NaN angle. The others cover an angle below the first TWA of the first sail and an angle above its last TWA. Every arm does the same thing: speed 0, first sail. The only difference between the two copies is the object written into, the shared bestPoint field in one and the caller's bestPoint2 in the other. Both methods then end with an identical loop that starts from a fresh BestPoint(0, first sail) and keeps any candidate that is strictly faster. After that comes the pro-sails bonus block.

The bonus block is where the copies have really drifted apart in form. In getBestPointSpeedThroughWater the third band is written as mTWS > 35.0 && mTWS <= 40.0. In the direct path of getSpeedThroughWater it is written as mTWS > 35.0, with an inner if (cmp <= 0). cmp is computed further up from the 40 kn grid edge. That inner guard is correct only because of an argument spelled out in a comment: on this path mTWS is at least 40, so cmp ≤ 0 means exactly 40. Anyone changing the bonus has to edit two blocks and also reason about which inputs can reach the second one. This is the kind of duplication that ends with one copy fixed and the other forgotten.

I want three small private helpers, placed between the two query methods. The first is a predicate for the zero-speed edge. The second picks the fastest candidate from a list and returns a new BestPoint. The third takes a boat speed and returns it with the pro-sails bonus applied, or unchanged. Each query method keeps its own branch structure, its own target object and its own try and catch. Only the bodies of those three pieces move.

I keep the edge helper as a predicate rather than letting it write the result. The two callers write into different objects, and the getSpeedThroughWater documentation promises that its edge cases fill the passed-in bestPoint2 in place. A predicate keeps that promise with no extra parameters. The caller still does setBoatSpeed(0) and setBestSail on its own object, exactly as now. Inside the helper, the zero/NaN test runs first and returns before sails.get(0) is touched, as the original short-circuit did. With an empty sail list, the same IndexOutOfBoundsException comes from the same place in the order of evaluation. It surfaces in getBestPointSpeedThroughWater's catch or escapes getSpeedThroughWater, as it does today. Comparing the unboxed Double angles against mTWA also behaves as before, NaN included, because NaN never gets past the first test.

The fastest-candidate helper builds its BestPoint(0, first sail) inside and returns it. In getBestPointSpeedThroughWater the assignment becomes bestPoint = fastestCandidate(speedThroughWater), so the shared field ends up pointing at the new object as before. That field's partial-state behaviour on an exception is the reason I leave the loops that build the candidates where they are. The selection itself cannot throw once the edge check has passed, because sails.get(0) has already been read successfully. So moving it changes nothing about what a failing call returns. The strict comparison stays. Of two equally fast sails the earlier one wins, and an all-zero list gives 0 with the first sail. I keep that sentence in the helper's documentation because both callers depend on it.

For the bonus helper I choose the explicit band mTWS > 35.0 && mTWS <= 40.0 from getBestPointSpeedThroughWater over the cmp form. It states the rule itself instead of a fact about the caller, and it needs no cmp parameter. I have to confirm that it gives the direct path the same answers. Whenever mTWS is 40 or more, the direct path is taken. At exactly 40 the old code had cmp equal to 0 and applied 1.04 − (40 − 35) × 0.04 / 5. The new band includes 40 and applies the very same expression, so the floating-point result is identical. Above 40 the old guard blocked the factor and the new upper bound blocks it too.

The direct path is also taken below 40 kn when the angle is over 180 degrees or NaN. The bonus requires mTWA > 80.0 && mTWA < 160.0, which is false for both. So neither the old nor the new code applies anything there. With cmp no longer read in the bonus, it is still used for the grid test !(cmp < 0 && mTWA <= 180), and its comment there remains accurate.

The helper returns the speed rather than mutating a BestPoint. The callers then always call setBoatSpeed with its result, even when no bonus applies. Setting a double to the value it already holds is not observable, and the sail is untouched. One call line per method replaces about fifteen lines of nested ifs each.

Take a worked example with pro sails in VR mode at 13 kn and 90°, where the fastest sail gives 6.0 kn. Today getBestPointSpeedThroughWater multiplies by 1 + 3 × 0.04 / 6 = 1.02 and returns 6.12 kn. The helper takes the first band with the same expression and also returns 6.12. The example comment about 13 kn moves into the helper along with the 37.5 kn one.

A second example goes through the direct path at 45 kn and 120°, with a candidate of 9.0 kn. Today the mTWS > 35.0 branch is entered, cmp is 1, the guard fails and the speed stays 9.0. With the helper, 45 <= 40 is false, no band matches, and 9.0 comes back. At 40 kn and 120°, the grid check fails because cmp is 0, so the direct path runs. Both old and new multiply by the factor that the old comment gives as 1.00.

For the edge case, take a query at 0 kn. getBestPointSpeedThroughWater currently takes the first arm and returns 0 with the first sail, and getSpeedThroughWater, for an angle up to 180°, reads that same result from its grid. The predicate returns true on the same test, and getBestPointSpeedThroughWater writes the same values into the same object. An angle of 190° against a first sail whose rows end at 180 follows the same course through the third arm. A query that falls between the first sail's rows passes the predicate and goes on to the candidate loop, exactly as the else branch did before.

Some comments need attention. The one in getSpeedThroughWater that says the edge cases are the same as in getBestPointSpeedThroughWater becomes literally true, and I reword it to say the check is shared and the values go into the passed-in object. The class comment, which says both edge checks read only the first sail's TWA range, stays true and is repeated on the predicate. The long cmp comment inside the direct path's bonus disappears together with the guard it explained. The grid-fill comment, which says the zero-speed branches change the shared bestPoint field in place, also stays true, since getBestPointSpeedThroughWater still writes its edge result into that field.

Nothing public changes. The helpers are private, no signature moves, and the routing code that calls getSpeedThroughWater with a caller-owned BestPoint keeps getting the same object or a new one in the same cases. A test should pin the current numbers before and after. The existing checks of getBestPointSpeedThroughWater at 12 kn and 90° and at 3 kn and 90° (2.75) must still pass. I would add pro-sails cases at 13, 25, 37.5, 40 and 45 kn at 120° through getSpeedThroughWater, comparing 37.5 against getBestPointSpeedThroughWater directly. I would also add a 0 kn query and a TWA beyond the first sail's range, each expecting 0 with the first sail.

@@ -333,13 +333,7 @@
             ArrayList <BestPoint> speedThroughWater = new ArrayList<BestPoint>();
 
             try{
-            if (mTWS == 0 || mTWA == 0 || Double.isNaN(mTWA)){
-                bestPoint.setBoatSpeed(0);
-                bestPoint.setBestSail((Sail)sails.get(0));
-            }else if (mTWA < ((Sail)sails.get(0)).getTrueWindAngles().get(0)){
-                bestPoint.setBoatSpeed(0);
-                bestPoint.setBestSail((Sail)sails.get(0));
-            } else if (mTWA > ((Sail)sails.get(0)).getTrueWindAngles().get(((Sail)sails.get(0)).getTrueWindAngleCount() -1)){
+            if (isOutsideFirstSailRange(mTWS, mTWA)){
                 bestPoint.setBoatSpeed(0);
                 bestPoint.setBestSail((Sail)sails.get(0));
             }else{
@@ -506,33 +500,8 @@
                 }
 
                 // Find the best sail and return the STW.
-                bestPoint = new BestPoint(0,(Sail)sails.get(0));
-                // The strict comparison keeps the earliest of equally fast sails. If every speed
-                // is 0, the result is 0 with the first sail.
-                for(Iterator j = speedThroughWater.iterator(); j.hasNext(); ) {
-                    BestPoint bp = (BestPoint) j.next();
-                    if (bp.getBoatSpeed() > bestPoint.getBoatSpeed()){
-                        bestPoint.setBoatSpeed(bp.getBoatSpeed());
-                        bestPoint.setBestSail(bp.getBestSail());
-                    }
-                }
-                if ( is_vr && pro_sails ) {
-                    if (mTWA > 80.0 && mTWA< 160.0) {
-                        // pro sails bonus on TWA between 80 and 160 deg: rises to +4% from 10 to 16 kn TWS,
-                        // stays at +4% up to 35 kn and falls back to none at 40 kn
-
-                        if (mTWS > 10.0 && mTWS <= 16.0) {
-                            // For example, 13 kn gives a factor of 1 + 3 × 0.04/6 = 1.02.
-                            bestPoint.setBoatSpeed(bestPoint.getBoatSpeed() * (1.0 + (mTWS - 10.0) * 0.04 / 6.0));
-                        } else if (mTWS > 16.0 && mTWS <= 35.0) {
-                            bestPoint.setBoatSpeed(bestPoint.getBoatSpeed() * (1.04));
-                        } else if (mTWS > 35.0 && mTWS <= 40.0) {
-                            // For example, 37.5 kn gives a factor of 1.04 − 2.5 × 0.04/5 = 1.02.
-                            bestPoint.setBoatSpeed(bestPoint.getBoatSpeed() * (1.04 - (mTWS - 35.0) * 0.04 / 5.0));
-                        }
-
-                    }
-                }
+                bestPoint = fastestCandidate(speedThroughWater);
+                bestPoint.setBoatSpeed(withProSailsBonus(bestPoint.getBoatSpeed(), mTWS, mTWA, is_vr, pro_sails));
 
             }
 
@@ -545,6 +514,59 @@
         }
 
         return bestPoint;
+    }
+
+    /**
+     * True when a query gets speed 0 with the first sail: zero wind, a zero or NaN angle, or an
+     * angle outside the first sail's TWA range. Other sails' angle ranges are not checked.
+     */
+    private boolean isOutsideFirstSailRange(double mTWS, double mTWA) {
+        if (mTWS == 0 || mTWA == 0 || Double.isNaN(mTWA))
+            return true;
+        Sail firstSail = (Sail)sails.get(0);
+        return mTWA < firstSail.getTrueWindAngles().get(0)
+                || mTWA > firstSail.getTrueWindAngles().get(firstSail.getTrueWindAngleCount() -1);
+    }
+
+    /**
+     * Returns a new BestPoint with the fastest of the per-sail candidates. The strict comparison
+     * keeps the earliest of equally fast sails. If every speed is 0, the result is 0 with the
+     * first sail.
+     */
+    private BestPoint fastestCandidate(ArrayList<BestPoint> candidates) {
+        BestPoint fastest = new BestPoint(0,(Sail)sails.get(0));
+        for(Iterator j = candidates.iterator(); j.hasNext(); ) {
+            BestPoint bp = (BestPoint) j.next();
+            if (bp.getBoatSpeed() > fastest.getBoatSpeed()){
+                fastest.setBoatSpeed(bp.getBoatSpeed());
+                fastest.setBestSail(bp.getBestSail());
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns boatSpeed with the VR pro sails bonus applied, or unchanged when it does not apply.
+     */
+    private double withProSailsBonus(double boatSpeed, double mTWS, double mTWA, boolean is_vr, boolean pro_sails) {
+        if ( is_vr && pro_sails ) {
+            if (mTWA > 80.0 && mTWA< 160.0) {
+                // pro sails bonus on TWA between 80 and 160 deg: rises to +4% from 10 to 16 kn TWS,
+                // stays at +4% up to 35 kn and falls back to none at 40 kn
+
+                if (mTWS > 10.0 && mTWS <= 16.0) {
+                    // For example, 13 kn gives a factor of 1 + 3 × 0.04/6 = 1.02.
+                    return boatSpeed * (1.0 + (mTWS - 10.0) * 0.04 / 6.0);
+                } else if (mTWS > 16.0 && mTWS <= 35.0) {
+                    return boatSpeed * (1.04);
+                } else if (mTWS > 35.0 && mTWS <= 40.0) {
+                    // For example, 37.5 kn gives a factor of 1.04 − 2.5 × 0.04/5 = 1.02, and 40 kn
+                    // gives 1.00. Above 40 kn no factor is applied.
+                    return boatSpeed * (1.04 - (mTWS - 35.0) * 0.04 / 5.0);
+                }
+            }
+        }
+        return boatSpeed;
     }
 
     public String getName() {
@@ -617,15 +639,9 @@
             //fall back to calculations outside the array bounds
             ArrayList <BestPoint> speedThroughWater = new ArrayList<BestPoint>();
 
-            // The same edge cases as in getBestPointSpeedThroughWater, written into the object
-            // that was passed in.
-            if (mTWS == 0 || mTWA == 0 || Double.isNaN(mTWA)){
-                bestPoint2.setBoatSpeed(0);
-                bestPoint2.setBestSail((Sail)sails.get(0));
-            }else if (mTWA < ((Sail)sails.get(0)).getTrueWindAngles().get(0)){
-                bestPoint2.setBoatSpeed(0);
-                bestPoint2.setBestSail((Sail)sails.get(0));
-            } else if (mTWA > ((Sail)sails.get(0)).getTrueWindAngles().get(((Sail)sails.get(0)).getTrueWindAngleCount() -1)){
+            // The edge check shared with getBestPointSpeedThroughWater; its result is written
+            // into the object that was passed in.
+            if (isOutsideFirstSailRange(mTWS, mTWA)){
                 bestPoint2.setBoatSpeed(0);
                 bestPoint2.setBestSail((Sail)sails.get(0));
             }else{
@@ -767,35 +783,11 @@
                 }
 
                 // Find the best sail and return the STW.
-                bestPoint2 = new BestPoint(0,(Sail)sails.get(0));
-                for(Iterator j = speedThroughWater.iterator(); j.hasNext(); ) {
-                    BestPoint bp = (BestPoint) j.next();
-                    if (bp.getBoatSpeed() > bestPoint2.getBoatSpeed()){
-                        bestPoint2.setBoatSpeed(bp.getBoatSpeed());
-                        bestPoint2.setBestSail(bp.getBestSail());
-                    }
-                }
-
-
-
-                if ( is_vr && pro_sails) {
-                    if (mTWA > 80.0 && mTWA< 160.0) {
-                        // pro sails bonus on TWA between 80 and 160 deg: rises to +4% from 10 to 16 kn TWS,
-                        // stays at +4% up to 35 kn and falls back to none at 40 kn
-
-                        if (mTWS > 10.0 && mTWS <= 16.0) {
-                            bestPoint2.setBoatSpeed(bestPoint2.getBoatSpeed() * (1.0 + (mTWS - 10.0) * 0.04 / 6.0));
-                        } else if (mTWS > 16.0 && mTWS <= 35.0) {
-                            bestPoint2.setBoatSpeed(bestPoint2.getBoatSpeed() * (1.04));
-                        } else if (mTWS > 35.0) {
-                            // On this path mTWS is at least 40, so cmp ≤ 0 means exactly 40 kn.
-                            // There the factor is 1.04 − 5 × 0.04/5 = 1.00, and above 40 kn no
-                            // factor is applied.
-                            if (cmp <= 0)
-                                bestPoint2.setBoatSpeed(bestPoint2.getBoatSpeed() * (1.04 - (mTWS - 35.0) * 0.04 / 5.0));
-                        }
-                    }
-                }
+                bestPoint2 = fastestCandidate(speedThroughWater);
+
+
+
+                bestPoint2.setBoatSpeed(withProSailsBonus(bestPoint2.getBoatSpeed(), mTWS, mTWA, is_vr, pro_sails));
             }
 
         }else{
